Today the decryptor only finds out that the stored ciphertext is unusable after the user has already passed the fingerprint check. A string that is not valid Base64, is missing, or decodes to nothing still brings up the prompt. The failure only comes after a successful touch, so the user authenticates for a decryption that could never work. The ciphertext should be checked before any authentication starts. Bad input should end the result with an error right away, with no prompt. Valid ciphertext must decrypt exactly as it does now.

Right now `decrypt` builds the `RsaDecryptor`, wraps the emitter in an `AuthCallback`, registers cancellation and calls `authenticate2`. The `encrypted` string is not looked at until `onAuthSucceeded`. Only there, after the fingerprint has been accepted, is it passed to `Base64.decode(encrypted, Base64.NO_WRAP)` and then to `doFinal`. The exception handler in that method does turn a decoding failure into `onError`, so nothing crashes. The cost is the order: the user has to complete a biometric prompt before the code notices that the input was garbage.

Nothing about the ciphertext depends on the fingerprint. Decoding Base64 needs no key and no unlocked cipher. So the input can be checked before the prompt, and I see no reason to wait. The same goes for a null `encrypted`: the field is not annotated `@Nullable`, but nothing stops it being null. Today that fails inside `Base64.decode` only after authentication. An empty string decodes to zero bytes, and handing zero bytes to an RSA `doFinal` will probably fail too, again only after the touch.

My plan is a small package-private method on the decryptor that decodes `encrypted` once and keeps the bytes in a field. It throws `IllegalArgumentException` when the text is null, when `Base64.decode` rejects it (Android signals malformed Base64 with that same exception type), or when it decodes to an empty array. `decrypt` calls it inside the emitter lambda before `setCancellable` and `authenticate2`. On failure it hands the exception to `callback.onError` and returns, so the authentication is never started. `onAuthSucceeded` then decrypts the bytes this method returns instead of decoding again. It keeps its existing try/catch, so any later failure still ends the stream with an error exactly as before.

One alternative would be to decode in the constructor. But `decrypt` constructs the decryptor outside the `AsyncResult.create` lambda, so a throwing constructor would make `decrypt` itself throw synchronously. Callers that today just get an `AsyncResult` back would see that as a contract change. Keeping the check inside the emitter means every failure still arrives through the stream. Another option is to check only in `createCryptoObject`, which already reports key problems with `onError` and returns null. That would depend on how the base class treats a null crypto object, which I would still have to check. So the explicit early return in `decrypt` is the primary guard. I also call the decoder at the top of `createCryptoObject`'s try block. Code that builds an `RsaDecryptor` directly and calls `authenticate2` then gets the same early report through the existing error path, as a key problem does.

The field caches the decoded bytes, so `onAuthSucceeded` does not repeat the work and sees the same array that was validated. The authentication callbacks may arrive on a different thread from the one that subscribed, so I make the field `volatile`. Decoding is deterministic, so even if two threads raced to fill it they would store equal arrays. If the decoder has somehow never run before `onAuthSucceeded`, it simply decodes there. A bad input then still fails inside the existing try/catch, so there is no new path to an uncaught exception.

Here is a concrete case. With `encrypted` set to "not base64!", the current code shows the prompt. The user touches the sensor, `onAuthSucceeded` runs, `Base64.decode` throws `IllegalArgumentException`, and the subscriber gets an error after a pointless authentication. With the new code the same input makes the decoder throw inside the lambda. The subscriber gets that `IllegalArgumentException` as an error straight away, and `authenticate2` is never called. With `encrypted` set to "", the current code also prompts first and then probably fails in `doFinal` on an empty array. The new code reports `IllegalArgumentException("Ciphertext is empty")` before any prompt.

For valid ciphertext nothing a caller sees changes. The same Base64 text decodes to the same bytes, `doFinal` runs on them with the unlocked cipher, and the plaintext is read as UTF-8. The stream still emits one `AUTHENTICATED` result followed by `onComplete`. `FAILED` and `HELP` events are untouched and still do not end the stream, and cancellation still cancels a pending authentication. The one visible difference is for bad input: the error now arrives earlier and without a prompt. The exception type is `IllegalArgumentException` for null and empty input, where the null case used to fail inside `Base64.decode` after the prompt. `KeyStoreCryptoProvider` calls `RsaDecryptor.decrypt(context, alias, encrypted)` and just returns the result, so it compiles unchanged and only notices the earlier error.

The class header comment says that `onAuthSucceeded` decrypts with the cipher returned by the authentication but not when the text is decoded, so it needs to say that the ciphertext is checked before the prompt. The comment in `onAuthSucceeded` that says the stored text is Base64-decoded there also becomes false and needs rewording. The note in `createCryptoObject` about errors should mention the ciphertext check as well.

A test should cover three things. First, malformed, null and empty ciphertext each give an error on subscription without `authenticate2` being reached. Second, a valid ciphertext still yields an `AUTHENTICATED` result with the original plaintext followed by completion. Third, `FAILED` and `HELP` results still pass through without ending the stream.

@@ -1,8 +1,10 @@
 /*
  * Decrypts one Base64 ciphertext with the private key under alias, only within a fingerprint
  * authentication. decrypt builds the decryptor and returns an AsyncResult whose subscription
- * starts the authentication and whose cancellation cancels it. createCryptoObject gives the prompt
- * a decrypt cipher, and onAuthSucceeded decrypts with the cipher returned by the authentication.
+ * starts the authentication and whose cancellation cancels it. The Base64 ciphertext is decoded and
+ * checked before the prompt starts; a missing, malformed or empty ciphertext ends the stream with an
+ * error without any authentication. createCryptoObject gives the prompt a decrypt cipher, and
+ * onAuthSucceeded decrypts the decoded bytes with the cipher returned by the authentication.
  * Failed and help events go out as FAILED and HELP results without ending the stream, so the
  * prompt can continue; in this class only success calls onComplete, and any exception ends the
  * stream with an error.
@@ -26,6 +28,9 @@
     public final String alias;
     public final String encrypted;
 
+    /** The Base64-decoded ciphertext, filled in by decodeCiphertext. */
+    private volatile byte[] ciphertext;
+
     public RsaDecryptor(FingerprintHelper helper, Context context, @Nullable String alias, String encrypted) {
         super(helper);
         this.context = context;
@@ -37,6 +42,14 @@
         final RsaDecryptor decryptor = new RsaDecryptor(new FingerprintHelper(context), context, alias, encrypted);
         return AsyncResult.create(emitter -> {
             AuthCallback<FingerprintDecryptResult> callback = new AuthCallback<>(emitter);
+            try {
+                // Bad ciphertext is reported before the fingerprint prompt is shown, so the user is
+                // not asked to authenticate for a decryption that cannot succeed.
+                decryptor.decodeCiphertext();
+            } catch (Exception e) {
+                callback.onError(e);
+                return;
+            }
             // Set before authentication starts, so cancelling the result at any point cancels the
             // pending authentication.
             callback.setCancellable(decryptor::cancelAuthentication);
@@ -44,12 +57,32 @@
         });
     }
 
+    /**
+     * Decodes the stored Base64 text once and keeps the bytes for onAuthSucceeded. Throws
+     * IllegalArgumentException if the text is missing, is not Base64 or decodes to nothing.
+     */
+    byte[] decodeCiphertext() {
+        byte[] bytes = ciphertext;
+        if (bytes == null) {
+            if (encrypted == null) {
+                throw new IllegalArgumentException("No ciphertext to decrypt");
+            }
+            bytes = Base64.decode(encrypted, Base64.NO_WRAP);
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("Ciphertext is empty");
+            }
+            ciphertext = bytes;
+        }
+        return bytes;
+    }
+
     @Nullable
     @Override
     public FingerprintManager.CryptoObject createCryptoObject(AuthCallback<FingerprintDecryptResult> authCallback) {
         try {
-            // A key or keystore problem is sent to the callback as an error, and no crypto object
-            // is returned.
+            // A bad ciphertext or a key or keystore problem is sent to the callback as an error,
+            // and no crypto object is returned.
+            decodeCiphertext();
             return new FingerprintManager.CryptoObject(new RsaCipherWrapper(context, alias).createDecryptCipher());
         } catch (Exception e) {
             authCallback.onError(e);
@@ -70,9 +103,9 @@
     @Override
     public void onAuthSucceeded(AuthCallback<FingerprintDecryptResult> authCallback, FingerprintManager.AuthenticationResult result) {
         try {
-            // The stored text is Base64-decoded, decrypted with the cipher the fingerprint
-            // unlocked, and the plain bytes are read as UTF-8.
-            byte[] plain = result.getCryptoObject().getCipher().doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+            // The ciphertext bytes decoded before the prompt are decrypted with the cipher the
+            // fingerprint unlocked, and the plain bytes are read as UTF-8.
+            byte[] plain = result.getCryptoObject().getCipher().doFinal(decodeCiphertext());
             authCallback.onNext(new FingerprintDecryptResult(AuthStatus.AUTHENTICATED, null, new String(plain, StandardCharsets.UTF_8)));
             authCallback.onComplete();
         } catch (Exception e) {
